The status-code helper only works in one direction. It turns the numeric codes 1 to 6 into names such as "IN_PROGRESS" or "FINISHED", but nothing turns a name back into its code. The codes also exist only as bare numbers inside the switch, so any caller that needs a code has to repeat them. I'd like the codes published as named values, and a lookup that takes a status name and returns the matching code. The lookup should ignore case and surrounding spaces. For anything it does not recognise, including a missing value, it should give a clear "unknown" result rather than throwing.

Today `statusName(int)` is a plain switch over the literals 1 to 6. Each case returns one of six names. Any other code, including 0 and negatives, gives the four-letter text "null". That covers rendering a code for a message, for example the handshake error that appends the state name after "state =". It does nothing for the reverse. Code that holds a status as text, or that wants to name a status in its own logic, has two choices. It can hard-code the digits, or it can compare against the strings and keep its own copy of the table. Either way, the knowledge of which number means which state lives in two places, and this helper owns only one of them.

The most direct fix is to give each code a name once, as public static final ints on the class. Both directions then derive from those definitions. I add `STATUS_UNKNOWN = 0` alongside the six real codes. Zero already falls into the default branch of `statusName`, so it is the natural value to stand for "not a known status". A caller can test for it without inventing a sentinel of its own.

The reverse lookup, `statusCode(String)`, is a string switch whose cases are the exact names `statusName` returns. Before matching, it trims the input and upper-cases it with `Locale.ROOT`. That way " finished " and "Finished" resolve the same as "FINISHED". Using the root locale avoids the Turkish dotless-i problem that a default-locale upper-casing would cause for names like "IN_PROGRESS". `Locale` is not imported yet, so the import joins the other `java.util` imports. A null argument returns `STATUS_UNKNOWN` before the switch. Switching on a null string would throw a NullPointerException, and the task asks for a quiet unknown result instead.

I considered an enum with a code field and a name, since that is the more usual shape for a bidirectional table. It would change the type other code works with, though. `statusName` takes an int and is called with an int state, and that call must keep compiling and keep producing the same text. Int constants keep `statusName`'s signature and output untouched and add only new members. An enum could come later if the state field itself ever becomes typed.

I also considered building a map from the switch, or looping over 1 to 6 and calling `statusName` to find the match. A loop would be shorter, but it ties the reverse lookup to the numeric range and to the "null" default in a way that is easy to break. The two explicit switches read side by side, and a reviewer can check them against each other. Six entries do not justify a lazily built map, and the class carries no other static setup.

Inside `statusName`, the case labels change from literals to the new constants. The values are identical, so every code maps to exactly the string it maps to now. `statusName(4)` still returns "FINISHED" and `statusName(9)` still returns "null". The comment on the default branch stays accurate because the default branch is not touched. The file's header comment describes a single helper that names status codes, so I update it to mention the reverse lookup too.

Some examples under the new lines. `statusCode("FINISHED")` returns 4, and `statusName(4)` returns "FINISHED" as before. `statusCode(" verification_needed ")` returns 2. `statusCode("DONE")` returns 0. So does `statusCode("null")`, which fits: 0 is exactly what `statusName` renders as "null". A round trip through a known code therefore comes back unchanged. A round trip through an unknown code collapses to 0, which is the most the text can carry. Today none of these calls exist, and a caller holding "FINISHED" has no way to get 4 from this class.

The edge cases are null, the empty string and whitespace-only input. All three reach `STATUS_UNKNOWN`: null through the early return, and the other two through the default branch once trimmed. Partial names like "FINISH" and names with inner spaces also fall to the default. I keep matching strict apart from case and outer whitespace. Accepting looser input would make it unclear which state a string meant. Nothing else in the class depends on these helpers. The three shared instances and their conversion methods stay as they are.

A test should loop over codes 1 to 6 and assert that `statusCode(statusName(code))` equals the code. It should assert that `statusName(STATUS_UNKNOWN)` is "null" and that `statusCode` of null, "", "   ", "null" and an unrelated word all give 0. It should check one mixed-case, padded input. A test that formats the handshake message for a given state would confirm the existing text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements six conversion interfaces through three shared instances with no instance state, plus
- * a static helper that names status codes. Its methods turn a collection into a Single over its
+ * static helpers that name status codes and turn a status name back into its code. Its methods turn
+ * a collection into a Single over its
  * iterator, and read a response body as a string. They also supply new empty lists, set a string
  * on a message wrapper, and build a default message from the builder returned by
  * ThreadLocalHolder2.SUPPLIER.
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import io.reactivex.Single;
 import okhttp3.ResponseBody;
 
@@ -19,25 +21,56 @@
     public static final StatusAdapter SECONDARY = new StatusAdapter();
     public static final StatusAdapter TERTIARY = new StatusAdapter();
     public static boolean initialized;
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_VERIFICATION_NEEDED = 2;
+    public static final int STATUS_VERIFICATION_IN_PROGRESS = 3;
+    public static final int STATUS_FINISHED = 4;
+    public static final int STATUS_ALREADY_USED = 5;
+    public static final int STATUS_ERROR = 6;
 
     public static String statusName(int i) {
         switch (i) {
-            case 1:
+            case STATUS_IN_PROGRESS:
                 return "IN_PROGRESS";
-            case 2:
+            case STATUS_VERIFICATION_NEEDED:
                 return "VERIFICATION_NEEDED";
-            case 3:
+            case STATUS_VERIFICATION_IN_PROGRESS:
                 return "VERIFICATION_IN_PROGRESS";
-            case 4:
+            case STATUS_FINISHED:
                 return "FINISHED";
-            case 5:
+            case STATUS_ALREADY_USED:
                 return "ALREADY_USED";
-            case 6:
+            case STATUS_ERROR:
                 return "ERROR";
             // Codes outside 1 to 6, including 0 and negatives, give the four-letter text "null",
             // not a null reference.
             default:
                 return "null";
+        }
+    }
+
+    // Reverse of statusName: ignores case and surrounding whitespace, and gives STATUS_UNKNOWN for
+    // null or any name it does not recognise.
+    public static int statusCode(String name) {
+        if (name == null) {
+            return STATUS_UNKNOWN;
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "IN_PROGRESS":
+                return STATUS_IN_PROGRESS;
+            case "VERIFICATION_NEEDED":
+                return STATUS_VERIFICATION_NEEDED;
+            case "VERIFICATION_IN_PROGRESS":
+                return STATUS_VERIFICATION_IN_PROGRESS;
+            case "FINISHED":
+                return STATUS_FINISHED;
+            case "ALREADY_USED":
+                return STATUS_ALREADY_USED;
+            case "ERROR":
+                return STATUS_ERROR;
+            default:
+                return STATUS_UNKNOWN;
         }
     }
 
